The two back-in-stock result events on the wishlist detail screen tell the screen nothing beyond success or failure. Their printed text mentions a string id, but it is always 0, and no product is attached. Every failure equals every other failure, and every success every other success, so results for two different items can't be told apart. Let a result carry the message to show and, where known, the product the alert was requested for, and let both count in comparison and printed text. Results created without any details must keep behaving exactly as they do now.

ShowAddBackInStockError and ShowAddBackInStockSuccess are the events that report how a back-in-stock request ended. Today they are empty. The error prints a fixed "ShowAddBackInStockError(stringId=0)", hashes to Integer.hashCode(0), and its equals accepts any other object of the same class. The success event does the same under its own name. The printed text promises a string id, yet no field stands behind it, so nobody receiving the event can ask which text to show.

The missing product is the bigger gap. A wishlist holds many items, and an alert is requested for one of them. The header comment says the dialog and basket events each carry a product model, and the click handling does read model.sku from ShowItemAddedToBasket to set that product's state. A back-in-stock result gives the screen nothing comparable, so it can't name the item or update the right row from the event alone.

Equality makes this worse than a plain lack of data. Events are delivered by assigning a value on the view model's events holder. If that holder skips a value equal to the current one, as a state flow does, a failure for a second item arriving while the first failure is still current never reaches the screen. I still have to check which holder type it is, but the event should not depend on the answer: two results about different items are different facts and should compare as such.

So both events get a stringId and a product, and both fields take part in equals, hashCode and toString. I keep the name stringId because the printed text already uses it, and product because it says what the field is. Both are public final fields, which is how the click handling already reads model on the basket event.

There are three ways to build each event. The form without arguments stays, because code elsewhere probably constructs the events that way and has to keep compiling. A form with only a string id serves a sender that knows the text but not the item, such as a general failure. The full form takes both, and it rejects a null product through Intrinsics.checkNotNullParameter, so a caller who claims to have a product and doesn't is stopped at construction rather than producing a vague event later.

The product field can therefore be null, but only through the two shorter forms. I considered demanding a product everywhere, in line with the other data-carrying events. That would break the no-argument form, and inventing a placeholder product model for it would be worse than an honest null. The field's comment states when null occurs, so a reader knows to check.

The string id needs a value for "not given", and 0 is the natural one. It is what the events print today, and Android never assigns 0 as a resource id. I add hasMessage to both events so that the screen asks a plain question instead of repeating a comparison with 0. The full form accepts 0 on purpose: a sender may know the product and still leave the wording to the screen.

Take the no-argument error first. At present it prints "ShowAddBackInStockError(stringId=0)" and hashes to 0. With the new code stringId is 0 and product is null, so toString takes the branch without a product and yields the same text. The hash is 31 times 0 plus 0, again 0. Two such instances match on both fields and are still equal, so anything that relies on the bare event gets what it gets now.

Now take two failures with string id 5 for products A and B, where A hashes to 7. Today neither value can be handed over, and the two results are equal objects with hash 0. Under the new lines the first hashes to 31 times 5 plus 7, which is 162, and its text ends with the product after "stringId=5". Compared with the second, the string ids agree, then Intrinsics.areEqual finds A and B different and equals returns false. A failure built from 5 alone prints "ShowAddBackInStockError(stringId=5)" and hashes to 155.

Two failures for the same product with the same message remain equal, and I think that is right for value-like events. If the screen has to show the same message twice in a row, it has to reset the holder in between, which is a matter for the screen and the view model. Making each instance unique would solve that at the price of breaking the present equality of the bare events.

A shared parent class for the two results would save some repetition, and I did weigh it. It would put a new type between the events and WishlistEvent for the sake of two small classes, and equals would need a class comparison in place of the instanceof test it uses now. Keeping each event complete in itself leaves that test as it stands and adds only the field comparisons after it. An error and a success with the same details still never equal each other, since each equals accepts only its own class.

Comparing products relies on the equals of WishlistsItemProductModel. If that model compares all its properties, a result sent before an item changes and one sent after it will differ, which is harmless here. Comparing by sku alone would be narrower, but the header already describes the other events as using the whole product model for equality and hashing, and one file should not follow two rules.

The comments need attention as well. The header says the two result events hold no fields and treat every instance as equal, and both class comments say much the same. All three would become false, so they now describe the carried values and what holds when neither is given. Sending the richer forms from the view model and reading them on the screen is separate work; until then the events behave as before.

A test should pin the bare form first: text with stringId=0, hash 0, two instances equal, hasMessage false. Then it should check that different products or different string ids make two results unequal, that equal details give equal hashes, and that an error never equals a success. It should also confirm that the full form refuses a null product, and that 0 together with a product is accepted and reports no message.

@@ -2,8 +2,9 @@
  * Events the wishlist detail screen sends through its view model. Singleton events (Clear,
  * Dismiss, Hide, Refresh, Share) signal actions without data. ShowWishlistDialog,
  * ShowSubscriptionsDialog and ShowItemAddedToBasket each carry one non-null product model and use
- * it for equality, hashing and printing. The two back-in-stock result events hold no fields and
- * treat every instance as equal.
+ * it for equality, hashing and printing. The two back-in-stock result events carry the string
+ * resource to show and the product the alert was requested for, and compare by both. Either may be
+ * left out; instances of one event that carry neither are all equal.
  */
 package com.torvatix.android.feature.wishlists.detail;
 
@@ -132,18 +133,62 @@
     }
 
     /**
-     * Holds no fields. toString reports a fixed stringId of 0, hashCode returns
-     * Integer.hashCode(0), which is 0, and any two instances are equal.
+     * Says that adding a back-in-stock alert failed. Carries the message to show and the product
+     * the alert was requested for, so failures for two products are two different events. With
+     * neither given, stringId is 0, product is null, hashCode is 0 and all instances are equal.
      */
     public static final class ShowAddBackInStockError extends WishlistEvent {
-        @Override
-        public final String toString() {
-            return "ShowAddBackInStockError(stringId=0)";
-        }
-
-        @Override
-        public final int hashCode() {
-            return Integer.hashCode(0);
+        /**
+         * String resource of the message, or 0 when the sender leaves the text to the screen.
+         */
+        public final int stringId;
+        /**
+         * Product the alert was requested for, or null when the sender did not name one.
+         */
+        public final WishlistsItemProductModel product;
+
+        /**
+         * A failure that names neither a message nor a product.
+         */
+        public ShowAddBackInStockError() {
+            this(0);
+        }
+
+        /**
+         * A failure with a message but no known product.
+         */
+        public ShowAddBackInStockError(int stringId) {
+            this.stringId = stringId;
+            this.product = null;
+        }
+
+        /**
+         * A failure for one product. stringId may be 0 when there is no specific message.
+         */
+        public ShowAddBackInStockError(int stringId, WishlistsItemProductModel product) {
+            // Only the shorter forms leave the product out; a caller using this one must have it.
+            Intrinsics.checkNotNullParameter(product, "product");
+            this.stringId = stringId;
+            this.product = product;
+        }
+
+        // Android never assigns 0 as a resource id, so it stands for "no message".
+        public final boolean hasMessage() {
+            return stringId != 0;
+        }
+
+        @Override
+        public final String toString() {
+            if (product == null) {
+                return "ShowAddBackInStockError(stringId=" + stringId + ")";
+            }
+            return "ShowAddBackInStockError(stringId=" + stringId + ", product=" + product + ")";
+        }
+
+        @Override
+        public final int hashCode() {
+            int result = Integer.hashCode(stringId);
+            return 31 * result + (product == null ? 0 : product.hashCode());
         }
 
         @Override
@@ -154,23 +199,73 @@
             if (!(other instanceof WishlistEvent.ShowAddBackInStockError)) {
                 return false;
             }
+            WishlistEvent.ShowAddBackInStockError that = (WishlistEvent.ShowAddBackInStockError) other;
+            if (stringId != that.stringId) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(product, that.product)) {
+                return false;
+            }
             return true;
         }
     }
 
     /**
-     * Same shape as the error event: a constant text and hash of 0, with every instance equal to
-     * every other.
+     * Says that a back-in-stock alert was added. Same shape as the error event: it carries the
+     * message and the product, and with neither given its hash is 0 and all instances are equal.
      */
     public static final class ShowAddBackInStockSuccess extends WishlistEvent {
-        @Override
-        public final String toString() {
-            return "ShowAddBackInStockSuccess(stringId=0)";
-        }
-
-        @Override
-        public final int hashCode() {
-            return Integer.hashCode(0);
+        /**
+         * String resource of the message, or 0 when the sender leaves the text to the screen.
+         */
+        public final int stringId;
+        /**
+         * Product the alert was added for, or null when the sender did not name one.
+         */
+        public final WishlistsItemProductModel product;
+
+        /**
+         * A success that names neither a message nor a product.
+         */
+        public ShowAddBackInStockSuccess() {
+            this(0);
+        }
+
+        /**
+         * A success with a message but no known product.
+         */
+        public ShowAddBackInStockSuccess(int stringId) {
+            this.stringId = stringId;
+            this.product = null;
+        }
+
+        /**
+         * A success for one product. stringId may be 0 when there is no specific message.
+         */
+        public ShowAddBackInStockSuccess(int stringId, WishlistsItemProductModel product) {
+            // As in the error event, a null product is refused here and not silently kept.
+            Intrinsics.checkNotNullParameter(product, "product");
+            this.stringId = stringId;
+            this.product = product;
+        }
+
+        // As in the error event, 0 stands for "no message".
+        public final boolean hasMessage() {
+            return stringId != 0;
+        }
+
+        @Override
+        public final String toString() {
+            if (product == null) {
+                return "ShowAddBackInStockSuccess(stringId=" + stringId + ")";
+            }
+            return "ShowAddBackInStockSuccess(stringId=" + stringId + ", product=" + product + ")";
+        }
+
+        @Override
+        public final int hashCode() {
+            int result = Integer.hashCode(stringId);
+            return 31 * result + (product == null ? 0 : product.hashCode());
         }
 
         @Override
@@ -179,6 +274,13 @@
                 return true;
             }
             if (!(other instanceof WishlistEvent.ShowAddBackInStockSuccess)) {
+                return false;
+            }
+            WishlistEvent.ShowAddBackInStockSuccess that = (WishlistEvent.ShowAddBackInStockSuccess) other;
+            if (stringId != that.stringId) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(product, that.product)) {
                 return false;
             }
             return true;
